The splash wait ignores the activity lifecycle. If the user presses Home during the three-second wait, the timer keeps running and the next screen is still opened in the background. On first launch, that also marks onboarding as done before the user has seen it. If the splash is recreated, the new instance starts the full wait again. If the user backs out, the timer still runs to the end for nothing. The wait should run only while the splash is visible, resume with whatever time was left, and carry that time over when the activity is recreated.

Today the wait lives in startSplashTimer, which onCreate calls directly. It starts a plain Thread that sleeps 3000 ms and then, in a finally block, posts a Runnable to the UI thread. That Runnable starts the f.a.a.a_2 reveal on activitySplash with R.color.colorPrimary. Its b_2 callback calls navigateToNextScreen. Nothing ties this thread to the activity's state: nobody keeps a handle to it, nobody cancels it, and it does not know whether the splash is in the foreground.

The only protection is the first line of navigateToNextScreen, which returns when isFinishing() or isChangingConfigurations() is true. That covers the Back case, but only after the thread has already waited out its full three seconds and started the reveal. It does nothing for the Home case. There the activity is merely stopped, neither finishing nor changing configuration, so navigation goes ahead. startActivity is called from a stopped activity and the splash finishes itself. On a first launch, preferences.setFirstLaunchDone() is written even though the user was not looking.

Take the user pressing Home 1200 ms into the wait. With the present code the thread wakes at 3000 ms and the reveal is posted. The callback passes the guard and OnboardActivity is started out of sight, with the first-launch flag cleared. When the user comes back there is no splash and no second chance at onboarding unless the started activity survived. With the new behaviour, onStop stops the timer with 1800 ms remaining. When the user returns, onStart schedules the remaining 1800 ms, and only then does the reveal run and navigation happen.

Recreation is the second gap. Orientation is locked to portrait, but other configuration changes can still recreate the activity. With the present code the new instance runs onCreate again and starts a fresh 3000 ms thread. The old thread later fires against the old instance, and the guard rejects it there because isChangingConfigurations() was true. So a recreation at 1000 ms costs the user a full 3000 ms more instead of 2000. With the new code, onSaveInstanceState stores the remaining time under a bundle key. onCreate reads it back, defaulting to the full delay, so the new instance waits 2000 ms.

I am replacing the thread with a Handler created on the main thread, plus a Runnable posted with postDelayed. Sleeping on a worker thread buys nothing here: the work at the end already has to run on the UI thread, and a Runnable can be removed with removeCallbacks, while a sleeping thread can only be interrupted. The old finally block would have posted the reveal anyway. An alternative the code already hints at is to keep the thread and interrupt it from onStop. Because of that finally block, an interrupt would make the splash advance immediately, which is the opposite of what is wanted. A Handler also drops the activity reference as soon as the callback is removed, instead of holding it for the rest of the sleep.

For pausing, I record SystemClock.uptimeMillis() when the timer is scheduled. On pause I subtract the elapsed time from remainingMs, clamped at zero with Math.max. uptimeMillis is the clock postDelayed uses, so the two agree. A helper that computes the current remaining time serves both pauseSplashTimer and onSaveInstanceState. That matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If the timer is still running, the helper derives the value from the start time; otherwise it returns the stored remainingMs. Either way the saved value is correct. startSplashTimer returns early if the timer is already running, so a repeated onStart cannot post it twice.

The reveal animation needs its own handling, because it can outlast the timer. The timer may fire, the reveal may start, and then the user may leave before the b_2 callback runs. The callback therefore checks a started flag, which is set in onStart and cleared in onStop. If the splash is visible it navigates as before. Otherwise it sets navigationPending, and the next onStart navigates instead of restarting anything. I also note that the reveal has begun. If the activity is recreated after the timer reached zero but before the callback ran, the new instance sees remainingMs at zero and no reveal of its own, so it runs the reveal once itself rather than waiting forever.

Back is covered without extra code. Pressing Back finishes the activity and leads to onStop, where pauseSplashTimer removes the pending Runnable, so the timer never fires. If Back comes during the reveal, the callback arrives while stopped and only sets navigationPending, and no onStart follows. The isFinishing() and isChangingConfigurations() guard in navigateToNextScreen stays as a last check. Because onStop always removes the Runnable, I do not need a separate onDestroy cleanup.

Several things stay the same. The first-launch branch, setFirstLaunchDone, the choice between OnboardActivity and DashboardActivity, and the finish() after startActivity are untouched. setLocale still runs in onCreate before anything can start the next screen. The topic subscription is unchanged, and the f.a.a.a_2 call keeps the same arguments and colour. The field name activitySplash and its binding stay, so the generated view binding continues to work. The injected preferences field is also unchanged, so the Dagger component still sets it as before.

Some comments need mending. The header describes the wait as a background thread posting back to the UI thread; it will instead say it runs on a main-thread Handler, pauses while the splash is stopped, and keeps its remaining time across recreation. The remark about interrupted sleeps goes away with the sleep. The guard comment in navigateToNextScreen currently says a splash that was left during the wait opens nothing. That will be true only of a finishing or recreating splash, and it will note that a recreated instance takes over the remaining wait.

A test with Robolectric's ActivityController and a paused main looper should pin several cases down. It should create, start and resume the activity, advance the clock 1200 ms, stop it, and check that advancing well past 3000 ms starts no activity. It should then start the activity again and check that nothing opens before a further 1800 ms. It should also save state at 1000 ms, recreate with that bundle, and expect navigation after 2000 ms rather than 3000 ms. Finally, it should press Back mid-wait and check that nothing opens and the first-launch flag is still set. Since the reveal library's timing is not under test, the callback path may need the reveal to complete synchronously or be driven explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-locked splash, applies the saved language to the base resources, subscribes to
  * a messaging topic and, after a delay, opens onboarding on first launch or the dashboard
- * otherwise. The wait runs on a background thread that posts back to the UI thread. There a
- * callback passed to f.a.a.a_2 calls navigateToNextScreen, which finishes the splash.
+ * otherwise. The wait runs on a main-thread Handler, pauses while the splash is stopped and keeps
+ * its remaining time across recreation. When it ends, a callback passed to f.a.a.a_2 calls
+ * navigateToNextScreen, which finishes the splash.
  */
 package org.taldabex.forbilinstitue.feature.main;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
   @BindView(R.id.activity_splash) RelativeLayout activitySplash;
 
   SessionManager preferences;
+
+  private final Handler splashHandler = new Handler();
+  private long remainingMs = SPLASH_DELAY_MS;
+  private long timerStartedAt;
+  private boolean timerRunning;
+  private boolean revealStarted;
+  private boolean started;
+  private boolean navigationPending;
+
+  private final Runnable splashTimeout = new Runnable() {
+    @Override public void run() {
+      timerRunning = false;
+      remainingMs = 0;
+      revealNextScreen();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -41,10 +63,36 @@
     // Applied before any next screen is started so later activities load strings in the saved
     // language; preferences must already be injected.
     setLocale(preferences.getLanguage());
-    startSplashTimer();
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+    }
 
     FirebaseMessaging.getInstance()
         .subscribeToTopic("news-android");
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    if (navigationPending) {
+      navigationPending = false;
+      navigateToNextScreen();
+    } else if (remainingMs > 0) {
+      startSplashTimer();
+    } else if (!revealStarted) {
+      revealNextScreen();
+    }
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    pauseSplashTimer();
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
   }
 
   private void setLocale(String language) {
@@ -58,36 +106,44 @@
   }
 
   private void startSplashTimer() {
-    new Thread() {
-      @Override
-      public void run() {
-        try {
-          // Sleeps 3000 ms. The finally block posts the next step even when the sleep is
-          // interrupted, so an interruption only shortens the wait.
-          sleep(3000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        } finally {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              f.a.a.a_2.a(SplashActivity.this, activitySplash).a(R.color.colorPrimary)
-                  .a(new f.a.a.a_2.b_2() {
-                    @Override public void a() {
-                      // Navigation happens only when this callback runs, not directly after the
-                      // sleep.
-                      navigateToNextScreen();
-                    }
-                  });
+    if (timerRunning) return;
+    timerRunning = true;
+    timerStartedAt = SystemClock.uptimeMillis();
+    splashHandler.postDelayed(splashTimeout, remainingMs);
+  }
+
+  private void pauseSplashTimer() {
+    if (!timerRunning) return;
+    splashHandler.removeCallbacks(splashTimeout);
+    remainingMs = currentRemainingMs();
+    timerRunning = false;
+  }
+
+  private long currentRemainingMs() {
+    if (!timerRunning) return remainingMs;
+    long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+    return Math.max(0, remainingMs - elapsed);
+  }
+
+  private void revealNextScreen() {
+    revealStarted = true;
+    f.a.a.a_2.a(SplashActivity.this, activitySplash).a(R.color.colorPrimary)
+        .a(new f.a.a.a_2.b_2() {
+          @Override public void a() {
+            // Navigation happens only when this callback runs, not directly after the wait. A
+            // splash that is not visible defers it to its next onStart.
+            if (started) {
+              navigateToNextScreen();
+            } else {
+              navigationPending = true;
             }
-          });
-        }
-      }
-    }.start();
+          }
+        });
   }
 
   private void navigateToNextScreen() {
-    // A splash that was left or recreated during the wait opens nothing.
+    // A finishing or recreating splash opens nothing; a recreated instance takes over the
+    // remaining wait.
     if (isFinishing() || isChangingConfigurations()) return;
     Intent intent;
     if (preferences.isFirstLaunch()) {
